Application data pairs and organizational units can only be added to a Filter. To drop one of them, a caller must either reset the whole filter with Clear and set everything again, or change the live lists by hand and keep names and values aligned. Make it possible to take out the application data added under a name, a particular name and value pair, or an organizational unit, leaving every other criterion in place. Names and values must stay in step, repeated entries must all go, and the caller should learn how many were removed.

The list criteria of Filter only ever grow. SetApplicationData adds the name to _applicationDataNames and the value to _applicationDataValues, and SetOrganizationalUnit adds the unit to _organizationalUnits. The class comment says the same: they build up until Clear. There is no counterpart that takes one entry back, so a filter that is refined between two list calls can gain such a criterion but not lose it.

The ways round this are poor. Clear is the only remedy the class comment offers, and it throws away the user, dates and every other criterion along with the unwanted pair. The other route is to edit the lists through their getters, and the comment on the parallel lists warns about exactly that: a value belongs to a name purely by its index, and the lengths hold only while nobody changes one list alone. A caller who removes a name and forgets the value shifts every later pair by one.

I want the removal next to the adding, in the class that owns the pairing rule. I add RemoveApplicationData with a name, RemoveApplicationData with a name and a value, and RemoveOrganizationalUnit with a unit. The names mirror the existing Set methods, including the capital first letter. Making SetApplicationData replace an earlier value would be the other obvious route, but a caller may rely on several values under one name, and that behaviour must not shift underneath it.

Two forms for application data are worth having because a name can occur more than once. Take SetApplicationData("Name", "Bolts"), then ("Name", "Nuts"), then ("Colour", "Red"). Today the lists hold [Name, Name, Colour] and [Bolts, Nuts, Red], and they stay so until Clear or manual surgery. With the new methods, RemoveApplicationData("Name", "Bolts") returns 1 and leaves [Name, Colour] and [Nuts, Red]. From the same starting lists, RemoveApplicationData("Name") returns 2 and leaves [Colour] and [Red].

Both forms walk the lists from the end towards index 0. Removing an element shifts only the ones after it, which the loop has already visited, so no neighbouring duplicate is skipped. The index is an int, so the call resolves to removal by position, which is what keeps the two lists aligned. I compare with Objects.equals because the adding method stores whatever it is given, null included, and a null entry should be removable like any other; that needs the java.util.Objects import.

The lists may already be out of step when a removal arrives, since the getters hand out the lists themselves. The form that takes only a name therefore drops the value at the same index only if that index exists, so a name without a value can still be removed. The form that takes both looks only at indexes present in both lists, because a name with no value cannot match a pair. Neither tries to repair a misalignment: the class cannot know which value was meant for which name.

For units I lean on ArrayList.remove, which compares with equals, and repeat it until it finds nothing more. If the same unit was added twice, one call takes out both and returns 2; stopping at the first would leave the criterion active after the caller asked for it to go. Whether OrganizationalUnit defines its own equals still has to be checked; if it does not, the caller must pass the object that is in the list. A unit added by its ids is created inside the filter, so the caller would pick it from getOrganizationalUnits first, and the comment says so. I avoid a removal by ids, because it would rest on accessors of OrganizationalUnit that nothing here uses.

Returning a count tells the caller whether anything matched, and 0 is a normal answer, not an error. The single values, meaning the pair behind getApplicationDataName and getApplicationDataValue and the unit behind getOrganizationalUnit, are left alone. The adding method for units already leaves the single unit unchanged, and removal should respect the same separation.

GXInterop reads the application data lists and the units through the getters when it converts a filter, so a removed entry should simply no longer reach a list call. Existing callers of the Set methods notice nothing, as those bodies stay as they are. One thing to watch: calling RemoveOrganizationalUnit while looping over the live list with a for-each can fail with a ConcurrentModificationException, as with any direct change to it.

Two comments need mending: the class comment, which names Clear as the only end of the build-up, and the one on the parallel lists, which should say that removal also touches both. Tests should pin the Name and Colour example in both forms, adjacent duplicates, an unknown name returning 0 with both lists intact, a names list longer than the values list, and a unit added twice.

@@ -4,8 +4,9 @@
  * constructors and Clear set strings to "", dates and object references to null and numbers to 0,
  * and leave the three lists empty, so an unset criterion shows those values. Single-valued
  * criteria are set through setters. Application data pairs and organizational units build up
- * through SetApplicationData and SetOrganizationalUnit until Clear. ToXml and FromXml hand the
- * whole filter to gxinterop.
+ * through SetApplicationData and SetOrganizationalUnit until RemoveApplicationData and
+ * RemoveOrganizationalUnit take out single entries or Clear empties the lists. ToXml and FromXml
+ * hand the whole filter to gxinterop.
  */
 package com.tortelor.api;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public  class Filter extends GXBase
 {
@@ -61,8 +63,8 @@
   private String _search  ;
   /**
    * Parallel lists where the value at index i belongs to the name at index i. SetApplicationData
-   * adds to both, so they stay the same length unless a caller changes one list through its
-   * getter.
+   * adds to both and RemoveApplicationData takes from both, so they stay the same length unless a
+   * caller changes one list through its getter.
    */
   private ArrayList<String> _applicationDataNames ;
   private ArrayList<String> _applicationDataValues ;
@@ -394,6 +396,47 @@
     _applicationDataNames.add( name );
     _applicationDataValues.add( value );
   }
+  /**
+   * Takes out every pair added under the name, whatever its value, and returns how many were found.
+   * The single pair in getApplicationDataName and getApplicationDataValue is not touched.
+   */
+  public int RemoveApplicationData( String name )
+  {
+    int removed = 0 ;
+    for ( int i = _applicationDataNames.size() - 1 ; i >= 0 ; i-- )
+    {
+      if ( Objects.equals( _applicationDataNames.get( i ) ,  name ) )
+      {
+        _applicationDataNames.remove( i );
+        // The values list can be shorter if a caller changed a list through its getter.
+        if ( i < _applicationDataValues.size() )
+        {
+          _applicationDataValues.remove( i );
+        }
+        removed++ ;
+      }
+    }
+    return removed ;
+  }
+  /**
+   * Takes out only the pairs with both this name and this value, and returns how many were found.
+   * Other values under the same name stay.
+   */
+  public int RemoveApplicationData( String name ,  String value )
+  {
+    int removed = 0 ;
+    int pairs = Math.min( _applicationDataNames.size() ,  _applicationDataValues.size() );
+    for ( int i = pairs - 1 ; i >= 0 ; i-- )
+    {
+      if ( Objects.equals( _applicationDataNames.get( i ) ,  name ) && Objects.equals( _applicationDataValues.get( i ) ,  value ) )
+      {
+        _applicationDataNames.remove( i );
+        _applicationDataValues.remove( i );
+        removed++ ;
+      }
+    }
+    return removed ;
+  }
   public void SetOrganizationalUnit( String organizationalUnitId ,  String organizationalUnitDefinitionId )
   {
     // The unit is created with this filter as caller and shares its context. Load takes the
@@ -407,4 +450,18 @@
     // Appends to the list and leaves the single value returned by getOrganizationalUnit unchanged.
     _organizationalUnits.add( organizationalUnit );
   }
+  /**
+   * Takes every occurrence of the unit out of the list and returns how many were found. Units are
+   * compared with equals; one added by its ids can be picked from getOrganizationalUnits. The
+   * single value returned by getOrganizationalUnit is not touched.
+   */
+  public int RemoveOrganizationalUnit( OrganizationalUnit organizationalUnit )
+  {
+    int removed = 0 ;
+    while ( _organizationalUnits.remove( organizationalUnit ) )
+    {
+      removed++ ;
+    }
+    return removed ;
+  }
 }
